When a log query fails, the screen only sees the general error state, which other calls on the profile view model also set. It cannot tell that the log list failed or which query to repeat. Let it observe the failed query, with no outdated failure left after a later success.

On success logList publishes the body to mLogListData. On failure it only sets loadState to State.getInstance(3) with the error bean attached. The view model writes loadState for other calls too, since logout and saveNickName set it as well, so state 3 alone does not say that the log list failed. The map that was sent is not mentioned anywhere in the failure. A screen that loads logs page by page has to guess which page to ask for again.

I want a separate holder for the failed query, next to mLogListData. Publishing null through mLogListData on failure would be wrong, because a successful call with a null body already produces exactly that. Attaching the query to the state object would touch a type that every call relies on. The holder carries the query itself, so a screen can pass it straight back to logList to retry. loadState is still set first with the same error bean, so its observers get what they get today, and there is still no toast. MyQrCodeActivity and InvitationGiftActivity also use this view model, and an additional holder asks nothing of them.

The map belongs to the caller, who may well reuse it for the next page while a request is running, so I copy it before the request is made. Suppose the caller sends a map with page = 2, changes the same map to page = 3, and then the first request fails. Today the screen gets state 3 and nothing about the page. With the new holder it gets state 3 and then a map with page = 2. Without the copy it would wrongly read 3.

LiveData hands its last value to a new observer, so an old failure would come back after the screen is recreated. Each success therefore sets the holder to null before it publishes the list, and observers have to read null as no failure. With overlapping queries, any later success clears an earlier failure, which I accept for a single list. Tests should pin down the copied map on failure, the null after a following success, and that a successful null body still reaches mLogListData as null.

@@ -6,6 +6,7 @@
  * myInfo and logList do neither, and queryMyServicePlans enables the toast without the loading
  * transformer. logout and saveNickName also set loadState to State.getInstance(4) before
  * publishing success, and realNameAuth puts a default message into failures whose text is empty.
+ * A failed logList also publishes its query to mLogListFailedData, which the next success clears.
  */
 package com.weldalix.usermodule.viewmodel
 
@@ -54,6 +55,12 @@
     var mLogListData = MutableLiveData<LogListBean?>() //日志
 
     /**
+     * Query of the last failed logList call, ready to be passed to logList again. Null means that
+     * no failure is pending.
+     */
+    var mLogListFailedData = MutableLiveData<HashMap<String, Any>?>() //加载失败的日志查询参数
+
+    /**
      * 我的信息
      */
     fun myInfo() {
@@ -83,10 +90,14 @@
     fun logList(map: HashMap<String, Any>) {
         // The query map is forwarded unchanged, and a null body reaches mLogListData as null
         // because the observer's type parameter is nullable.
+        // The copy keeps the query as it was sent, even if the caller reuses map for another page.
+        val query = HashMap<String, Any>(map)
         addDisposable(
             UserApiServiceHttpClient.instance.logList(map)
                 .subscribeWith(object : NullAbleObserver<LogListBean?>() {
                     override fun onSuccess(bean: LogListBean?) {
+                        // Cleared first, so a recreated screen is not handed an old failure.
+                        mLogListFailedData.value = null
                         mLogListData.value = bean
                     }
 
@@ -94,6 +105,8 @@
                         loadState.value =
                             State.getInstance(3)!!
                                 .setErrorMsgBean(msgBean)
+                        // loadState is shared, so this tells the screen which log query failed.
+                        mLogListFailedData.value = query
                     }
                 })
         )
